A post has an expiry date, but the model offers no way to ask whether a post has expired. Every screen that lists posts has to compare the raw long itself. It also has to guess what a post saved without an expiry date means. Left at its default of zero, such a post would look expired to any naive comparison. I'd like the model to answer this itself: whether a post has an expiry date, whether it has expired at a given time, and how much time it has left. It should also filter a list down to the posts that are still active.

Today the class only stores postExpiryDate as a long, alongside createdAt. It says nothing about what the value means. The field comment states plainly that no unit is fixed by this class. There is no method that compares the date with anything. Every consumer that cares about expiry has to read getPostExpiryDate and compare it against a clock on its own. Each one has to decide again whether the expiry moment itself counts as expired, and what an unset date means.

The unset case is the real trap. A Post built through the empty constructor has postExpiryDate at 0, and so does a post read from stored data that lacks the field. The listing code reads posts with getValue(Post.class), which goes through the empty constructor. So any stored post without an expiry is probably read back with 0. A caller that writes "now >= getPostExpiryDate()" would then hide every such post as long expired. Take a post with postExpiryDate 0 and any positive now: that comparison says expired, which is almost certainly wrong.

I want the model to own this rule once. I'll add a public static final long named NO_EXPIRY with value 0L, and treat any expiry of zero or below as "never expires". Reading "zero or below" rather than only exactly zero is deliberate. A negative expiry has no sensible meaning as a real deadline, and treating it as a deadline in the distant past would silently hide the post. The field comment about units stays true, and I'll extend it. The time checks compare against a "now" supplied by the caller, which must use the same unit as the stored values. That keeps the class free of any assumption about milliseconds or seconds, in line with what the comment already promises.

On top of that rule come three instance methods. hasExpiryDate returns postExpiryDate > NO_EXPIRY. isExpiredAt(long now) returns hasExpiryDate() && now >= postExpiryDate, so the expiry moment itself counts as expired. A post with postExpiryDate 1000 is live at now 999 and expired at now 1000. timeLeftAt(long now) returns Long.MAX_VALUE when there is no expiry date and 0 once the post has expired. Otherwise it returns postExpiryDate - now. For that same post, timeLeftAt(999) is 1 and timeLeftAt(1000) is 0. The post with expiry 0 gives false from isExpiredAt at any now and Long.MAX_VALUE from timeLeftAt.

I take the current time as a parameter instead of reading the system clock inside the model. That way the class does not pick a unit, tests can pin exact boundaries, and a caller filtering many posts uses one consistent instant. The alternative, a no-argument isExpired(), would also be worse for the mapper. It looks like a bean getter and would probably be picked up as an "expired" property when posts are written back.

That mapping concern shapes the names throughout. The class carries no annotation telling the mapper to ignore unknown properties. It relies on plain bean conventions, as the existing comment on postStatus and isPostStatus notes. Methods that take a parameter are not getters. "has" and "clear" are not getter or setter prefixes. Static fields are, as far as I know, excluded from mapping. So hasExpiryDate, isExpiredAt, timeLeftAt, clearPostExpiryDate, activeAt and NO_EXPIRY should leave the serialized shape of a post unchanged. That still has to be checked against the mapper in use, but it matches how these mappers normally behave. No stored field changes name or type.

For writers, I'll add clearPostExpiryDate, which sets the field to NO_EXPIRY. It saves callers from knowing that zero is the sentinel. I'll also extend the constructor's comment to say that NO_EXPIRY is what to pass as postExpiryDate for a post that should never expire. That comment already warns about swapping the two long parameters, and this is the natural place for the remaining thing a caller of that constructor needs to know about the value.

Finally, a static activeAt(List<Post> posts, long now) returns a new ArrayList holding the posts that are not expired at now, in their original order. The input list is left untouched. The list screen keeps its own list of posts, and other code sorts it by index through a comparator. Returning a fresh list rather than removing in place avoids surprising anyone who holds the original. Keeping the order means a later sort by postIndex behaves as before. This needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

I considered folding postStatus and createdAt into a single "visible" check. I'm leaving both out. The class only calls postStatus a boolean status, and I would be guessing what true means. Requiring createdAt <= now could also hide freshly created posts when the device clock lags behind whoever wrote createdAt. The feature stays about expiry only, which is what the stored field clearly expresses.

Edge cases: timeLeftAt could in principle overflow if now were hugely negative, but no realistic clock value gets there, so I won't guard it. activeAt with an empty list returns an empty list. A null element would throw on the method call. Posts built by the mapper are never null, so I won't add a guard for that either.

Nothing existing changes behaviour. All getters and setters, both constructors and field order stay as they are. The adapter, the comparator and the activity keep compiling and receive exactly what they receive today. The new methods are purely additive.

A test should pin the boundary: with postExpiryDate 1000, isExpiredAt(999) is false and isExpiredAt(1000) is true, and timeLeftAt gives 1 and 0 for those. It should check that postExpiryDate 0 and -5 both give hasExpiryDate false, isExpiredAt false and timeLeftAt Long.MAX_VALUE. It should check that clearPostExpiryDate brings a dated post back to never expiring. And given three posts where the middle one is expired, activeAt should return the first and third in that order and leave the input list at size three.

@@ -6,12 +6,22 @@
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //POJO class for reading post
 
 public class Post {
 
     /**
-     * createdAt and postExpiryDate are both longs, with no unit fixed by this class.
+     * Stored in postExpiryDate when a post never expires. Any value of zero or below is read the
+     * same way, so posts saved without an expiry date stay active.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
+     * createdAt and postExpiryDate are both longs, with no unit fixed by this class. The expiry
+     * checks below compare against a "now" given by the caller, which must use the same unit.
      */
     private long createdAt;
     private String courseId;
@@ -41,7 +51,7 @@
      * Fourteen parameters: postExpiryDate comes before createdAt although the fields list them the
      * other way round, and both are long, so a swap compiles silently. The same risk holds for the
      * run of String parameters from courseId through postTag, and for postType and postIndex,
-     * which are both int.
+     * which are both int. Pass NO_EXPIRY as postExpiryDate for a post that should never expire.
      */
     public Post(String postId, String postTitle, int postType, String postExcerpt,
                 String postImage, long postExpiryDate, long createdAt,
@@ -119,6 +129,32 @@
         return postStatus;
     }
 
+    /**
+     * Whether this post carries an expiry date at all. Zero or below means it never expires.
+     */
+    public boolean hasExpiryDate() {
+        return postExpiryDate > NO_EXPIRY;
+    }
+
+    /**
+     * Whether the post has expired at the given time. The expiry moment itself counts as
+     * expired. A post without an expiry date never expires.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpiryDate() && now >= postExpiryDate;
+    }
+
+    /**
+     * How long the post has left at the given time, in the unit of postExpiryDate. Returns
+     * Long.MAX_VALUE for a post without an expiry date and 0 once it has expired.
+     */
+    public long timeLeftAt(long now) {
+        if (!hasExpiryDate()) {
+            return Long.MAX_VALUE;
+        }
+        return isExpiredAt(now) ? 0L : postExpiryDate - now;
+    }
+
     public void setCourseId(String courseId) {
         this.courseId = courseId;
     }
@@ -135,6 +171,13 @@
         this.postExcerpt = postExcerpt;
     }
 
+    /**
+     * Removes the expiry date, so the post never expires.
+     */
+    public void clearPostExpiryDate() {
+        this.postExpiryDate = NO_EXPIRY;
+    }
+
     public void setPostExpiryDate(long postExpiryDate) {
         this.postExpiryDate = postExpiryDate;
     }
@@ -174,4 +217,18 @@
     public void setPostVideo(String postVideo) {
         this.postVideo = postVideo;
     }
+
+    /**
+     * Returns the posts from the given list that have not expired at the given time, in their
+     * original order. The list passed in is left as it is.
+     */
+    public static List<Post> activeAt(List<Post> posts, long now) {
+        List<Post> active = new ArrayList<>();
+        for (Post post : posts) {
+            if (!post.isExpiredAt(now)) {
+                active.add(post);
+            }
+        }
+        return active;
+    }
 }
